The line limit on labels does not hold reliably. The line height that maxLines multiplies is taken from the label's own text measured on a huge frame, so a text with explicit line breaks counts all of its lines as "one line" and is not limited at all. Changing the limit, the variant or italics leaves the old size in place until something else re-measures. Sizing from a size range ignores the limit entirely. The text node may also be laid out taller than the capped bounds. A label set to N lines should show at most N lines in every path.

Today fitToText starts by measuring the label's text on a frame of 1000 screen widths by 100 screen heights and keeps the height of that result as lineHeight. The cap at the end limits the bounds height to maxLines times that value. The idea is that on such a wide frame nothing wraps, so the height is one line. That holds only while the text has no line breaks of its own. If the text is "Line one\nLine two" and a line is 20 high, the huge frame still produces two lines, so lineHeight is 40. With maxLines 1 the cap is 40 and the label shows both lines. The caption is set to one line with setMaxLines(1), so a caption with a break in it escapes its limit.

The cause is that the line height is derived from the content instead of from the style. The class already has the tool it needs. measureText measures an empty label with the placeholder "X" so that it keeps one line's height. Measuring that same placeholder always, in the current style, on the same huge frame gives a single line's height whatever the text is. I will put that in a private helper. It remembers the widget's Text, sets the placeholder, sets the huge frame at the node's position, measures, reads the height and puts the original Text back. measureText already swaps text in and out the same way and reads the frame size afterwards, so setText evidently does not disturb the frame.

I considered a cheaper option: count the line breaks in the text and divide the huge-frame height by the number of lines. That would need string operations on Text that this class never uses. It would also be wrong for any break the text layout treats differently from a plain newline. A second measurement is simpler and matches how the label is drawn. The extra measurement costs one layout of a single character per fit, which is small beside the one or two measurements fitToText already does.

The order inside fitToText matters. The helper leaves the node measured around the placeholder, so it has to run first. The huge-frame measurement then runs as before, and the parent-frame measurement runs after it when the parent has a positive area. The node's last measurement is therefore still of the real text, as it is now, and layoutContent still reads a size that belongs to the real text.

I will keep the line height in a field rather than a local, because two more places need it. The first is applySizeRange. It measures within the range's minimum less the caption extent and hands the result to the bounds with no line limit at all. A label sized by a range and limited to two lines can get any height the text wants. It should apply the same cap as fitToText, so I will move the comparison into a small private method that both use. The method keeps the present rule exactly: a negative maxLines means no cap, and otherwise the height is limited to maxLines times the line height. The -1 that initChild sets still means unlimited, so labels that never set a limit behave as before in both paths.

The second place is layoutContent. It gives the text node a frame at the origin with the node's own measured size. That size is probably whatever the last measurement produced, before the maxLines cap was applied to the bounds. For text that wraps to three lines of 20 in a narrow parent with maxLines 2, the bounds become 40 high while the node is laid out 60 high and probably spills past the control. Passing the node's height through the same cap keeps the node inside the limit. Width is untouched. I will read the width and height into locals rather than changing the Size the node returns, since I cannot rely on whether that object is shared.

Changing the limit itself should take effect at once. setMaxLines only stores the value today, so a caption that gets its text first and its limit afterwards keeps an uncapped height until some later setValue or style change. I will make setMaxLines call fitToText. The risk is a call before initChild has created the widget. initChild probably runs when the control is built, since setValue relies on the widget just as directly. Still, a check that the widget exists before re-fitting costs one line and keeps an early call harmless. The value is stored either way, but initChild then sets maxLines back to -1.

The style setters are uneven. setFontSize and setStyle re-fit, but setTextVariant and setItalic only apply the style. A heavier variant or italics changes glyph widths and possibly the line height, so the bounds and the stored line height go stale. Those two setters should call fitToText as well. Alignment and colour do not change the measured size, so setTextAlignment, setTextColor and setAlignment, which just forwards to setTextColor, stay as they are. The file's header comment and the comment above the style setters both say the other setters do not re-measure, so both need rewording to list which setters do.

In initChild I will set the stored line height to zero next to maxLines being set to -1, so the starting state is explicit. With maxLines at -1 the zero is never used. With maxLines set, setMaxLines re-fits and replaces it with a real value before any layout.

Working through examples. For "Hello" on one line of 20, maxLines 2, in a parent wide enough: today lineHeight is 20, the cap is 40, and the height stays 20. After the change the placeholder gives 20 and everything is identical. For "Line one\nLine two" with maxLines 1: today the height is 40. After the change lineHeight is 20, the bounds get 20 and layoutContent gives the node 20 as well. For an empty label the placeholder path was already used, so lineHeight was 20 before and is 20 now, and the zero width from measureText is unchanged.

For applySizeRange with a 200x50 minimum and a 40x0 caption, the frame is still 160x50. If the text wraps to three lines of 20 it measures 60 high, although the clamp in the parent path does not exist here, so the measured value goes straight through. Today the bounds get 60 before the base class applies the range. After the change, with maxLines 2, they get 40. With the default -1 they still get 60. Range-sized controls that never set a limit therefore see no difference.

What callers notice is this. Bounds are re-fitted after setTextVariant, setItalic and setMaxLines. Texts with explicit breaks are capped by real line counts. Range sizing honours the limit, and the node is laid out no taller than the limit. Every existing call site still compiles, and the getters return the same values. setFontSize, setTextSize, setStyle and setTextStyle re-fit exactly as before, only now with a line height that does not depend on the content.

A test should pin down four things. First, a two-line text with an explicit break and maxLines 1 ends with bounds of one line's height, and the node's frame gets the same height after layoutContent. Second, setMaxLines after setValue changes the bounds without any other call. Third, setItalic and setTextVariant refresh the bounds. Fourth, applySizeRange caps the height when a limit is set and leaves it alone at -1. It should also check that an empty label still reports zero width and one line of height, and that single-line text gives the same sizes as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a single text widget inside a container view and sizes the control to fit its text.
- * setValue, setFontSize and setStyle re-measure through fitToText, which measures on a very large
- * frame, then within the parent's area or the minimum width, and caps the height at maxLines
- * lines. applySizeRange instead measures within the range's minimum size less the caption extent.
- * The other style setters change the style without re-measuring.
+ * setValue, setFontSize, setStyle, setTextVariant, setItalic and setMaxLines re-measure through
+ * fitToText, which measures on a very large frame, then within the parent's area or the minimum
+ * width, and caps the height at maxLines lines of a single placeholder line's height.
+ * applySizeRange instead measures within the range's minimum size less the caption extent, with
+ * the same cap. The alignment and colour setters change the style without re-measuring, since
+ * they do not change the text's size.
  */
 package app.ui.controls;
 
@@ -19,6 +21,8 @@
     private ViewContainer canvas;
     private TextWidget labelNode;
     private int maxLines;
+    // Height of one placeholder line in the current style, refreshed on every fit
+    private float lineHeight;
 
     // An empty label is measured with a placeholder so that it keeps its line height
     private Size measureText(ViewState frame) {
@@ -43,6 +47,30 @@
         return textSize;
     }
 
+    // Measures one placeholder line in the current style on a very large frame, so the result is
+    // a single line's height whatever the label's own text is, including explicit line breaks.
+    // The label's text is put back afterwards; callers measure the real text after this.
+    private float measureLineHeight() {
+        Size screenSize = AppHelper.getScreenSize();
+        Text text = this.labelNode.getText();
+        this.labelNode.setText(new Text("X"));
+        this.labelNode.setFrame(new ViewState(this.labelNode.getPosition().x, this.labelNode.getPosition().y, screenSize.width * 1000.0F, screenSize.height * 100.0F));
+        this.labelNode.measure();
+        float height = this.labelNode.getFrameSize().height;
+        this.labelNode.setText(text);
+        return height;
+    }
+
+    // Limits a height to maxLines lines; a maxLines of -1, the value set in initChild, means no
+    // cap. E.g. maxLines 2 with a line height of 20 limits the height to 40.
+    private float capToMaxLines(float height) {
+        if (this.maxLines >= 0 && height > (float) this.maxLines * this.lineHeight) {
+            return (float) this.maxLines * this.lineHeight;
+        }
+
+        return height;
+    }
+
     public TextStyle getTextStyle() {
         return this.labelNode.getTextStyle();
     }
@@ -53,11 +81,14 @@
 
     public void fitToText() {
         Size screenSize = AppHelper.getScreenSize();
+        // The line height comes from a single placeholder line, so a text with explicit line
+        // breaks is still capped at maxLines lines rather than at its own unwrapped height. It is
+        // measured first so that the node's last measurement is of the real text.
+        this.lineHeight = this.measureLineHeight();
         // The first measurement uses a frame far larger than the screen (1000 screen widths by 100
-        // screen heights); its height is kept as lineHeight for the maxLines cap.
+        // screen heights).
         ViewState frameState = new ViewState(this.labelNode.getPosition().x, this.labelNode.getPosition().y, screenSize.width * 1000.0F, screenSize.height * 100.0F);
         Size textSize = this.measureText(frameState);
-        float lineHeight = textSize.height;
 
         ViewState parentFrame;
         Size parentSize;
@@ -97,34 +128,42 @@
             }
         }
 
-        // A maxLines of -1, the value set in initChild, means no cap; e.g. maxLines 2 with a line
-        // height of 20 limits the height to 40.
-        if (this.maxLines >= 0 && textSize.height > (float) this.maxLines * lineHeight) {
-            textSize.height = (float) this.maxLines * lineHeight;
-        }
+        // The height is capped at maxLines lines of the placeholder line height.
+        textSize.height = this.capToMaxLines(textSize.height);
 
         // Only the bounds size changes; layoutContent later gives the text node a frame at the
-        // origin with its measured size.
+        // origin with its measured size, capped at maxLines lines.
         this.getBounds().setSize(textSize);
     }
 
     @Override
     protected void layoutContent() {
-        this.labelNode.setFrame(new ViewState(0.0F, 0.0F, this.labelNode.getFrameSize().width, this.labelNode.getFrameSize().height));
+        // The node keeps its measured width, and its measured height up to maxLines lines, so
+        // text beyond the cap is not laid out past the bounds.
+        float width = this.labelNode.getFrameSize().width;
+        float height = this.capToMaxLines(this.labelNode.getFrameSize().height);
+        this.labelNode.setFrame(new ViewState(0.0F, 0.0F, width, height));
     }
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        // The new cap applies to the current text at once; before initChild has created the
+        // widget the value is only stored and the first fit picks it up.
+        if (this.labelNode != null) {
+            this.fitToText();
+        }
     }
 
     /**
-     * Style setters read the widget's style, change one property and apply it again; unlike
-     * setFontSize and setStyle they do not call fitToText.
+     * Style setters read the widget's style, change one property and apply it again. The variant
+     * and italic setters re-measure through fitToText, as setFontSize and setStyle do, since they
+     * change the text's size; the alignment and colour setters do not.
      */
     public void setTextVariant(TextStyle.Variant variant) {
         TextStyle textStyle = this.labelNode.getTextStyle();
         textStyle.setVariant(variant);
         this.labelNode.applyStyle(textStyle);
+        this.fitToText();
     }
 
     public void setTextAlignment(TextStyle.TextAlignment alignment) {
@@ -143,10 +182,12 @@
     public void applySizeRange(SizeRange sizeRange) {
         Size padding = this.getCaptionExtent();
         Size minSize = sizeRange.getMin();
+        this.lineHeight = this.measureLineHeight();
         // Measured within the range's minimum less the caption extent, e.g. a 200x50 minimum with
-        // a 40x0 caption gives a 160x50 frame; the bounds take that size before the base class
-        // applies the range.
+        // a 40x0 caption gives a 160x50 frame; the height is capped at maxLines lines as in
+        // fitToText, and the bounds take that size before the base class applies the range.
         Size textSize = this.measureText(new ViewState(0.0F, 0.0F, minSize.width - padding.width, minSize.height - padding.height));
+        textSize.height = this.capToMaxLines(textSize.height);
         this.getBounds().setSize(textSize);
         super.applySizeRange(sizeRange);
 
@@ -187,6 +228,7 @@
         TextStyle textStyle = this.labelNode.getTextStyle();
         textStyle.setItalic(italic);
         this.labelNode.applyStyle(textStyle);
+        this.fitToText();
     }
 
     @Override
@@ -213,6 +255,8 @@
     protected void initChild() {
         this.canvas = new ViewContainer();
         this.maxLines = -1;
+        // Unused while maxLines is -1; every fit measures it in the current style.
+        this.lineHeight = 0.0F;
         this.labelNode = new TextWidget();
         // The starting style is the screen state's LABEL text style.
         TextStyle textStyle = this.getAppController().getScreenState().getTextStyle(new Text("LABEL"));
